An announcement with a link is underlined from end to end, including the "系统公告" label, and a tap anywhere on it opens the page. In a longer notice, readers can't tell which words lead somewhere. Let whoever builds an announcement say which phrase carries the link, so that only that phrase is underlined and tappable. Announcements that name no phrase must look and behave as they do today.

When link is set, getContent puts both the UnderlineSpan and the ClickableSpan on 0 to spannableString.length(). That range takes in the "系统公告:" label as well as the message, and the class holds only content and link, so nobody can ask for anything narrower. The gap is a missing piece of input: the styling code cannot know which words matter unless the announcement tells it.

I add an optional public field, linkText, next to content and link, because these are plain public fields that get assigned after construction. A pair of start and end offsets would be the obvious alternative, but getContent may put the label in front of content, which shifts every position, and it writes the result back, so offsets would mean different things on a first and a second call. A phrase survives both. The code that fills announcements today assigns only content and link, so linkText stays null there and the range remains the whole text. Filling the phrase from incoming data is a separate step, since the key for it still has to be agreed with whoever sends the announcements.

The search must not begin at 0. Take content "新公告已发布" with the phrase "公告": the labelled text is "系统公告:新公告已发布", and a search from the start would hit the label at index 2. Searching from the length of "系统公告", which is 4, finds the message's own occurrence at 6 and gives the range 6 to 8. Starting at 4 also suits text that already begins with the label but has no colon. Since the label now matters to both the check and the search, I hold it in one constant; the displayed text is still the label, a colon and the content.

For an ordinary case, take content "维护延期,点击查看" with a link and the phrase "点击查看". The labelled text is 14 characters long. At present the underline and the tap area both run from 0 to 14; with the phrase set they run from 10 to 14, and the black colour still covers everything. If the phrase is empty, or does not occur after the label, I fall back to the whole text, because a link that cannot be opened is worse than one that is too wide. If it occurs more than once, the first occurrence after the label wins. Without a link, the phrase has no effect.

Tests should pin down that the two spans always share one range: the phrase when it is found, the whole text when it is null, empty or absent. The "公告" case deserves its own test, as does building the same announcement twice, where the range must come out identical. The comments that describe the link as covering the whole text need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Turns a system announcement into a private chat record whose sender is a fixed system user with
  * the Recent.SystemUid id, a fixed name and a drawable avatar. setChat builds that user and passes
  * the styled text from getContent to PrivateChatRecord.Builder with no recipient set. getContent
- * colours the whole text black and, when a link is present, underlines it and makes it open that
- * link in a web page.
+ * colours the whole text black and, when a link is present, underlines the linked part and makes it
+ * open that link in a web page. The linked part is linkText if that is set and found, otherwise the
+ * whole text.
  */
 package com.selviren.liveroom.module.live.common.privatechat.record;
 
@@ -34,6 +35,13 @@
      */
     public String content;
     public String link;
+    /**
+     * Optional phrase of content that carries the link. When it is empty or does not occur after
+     * the prefix, the whole text carries the link.
+     */
+    public String linkText;
+
+    private static final String PREFIX = "系统公告";
 
     public PrivateChatRecord setChat() {
         ChatMessageRecord.UserChatRecord simpleUserChatRecord = new SimpleUserChatRecord();
@@ -51,16 +59,27 @@
         // The prefixed text is written back into content, so a later call sees the prefix and does
         // not add it twice. Text that already begins with "系统公告" is kept as it is, even without
         // the colon.
-        if(!content.startsWith("系统公告")) {
-            content = "系统公告:" + content;
+        if(!content.startsWith(PREFIX)) {
+            content = PREFIX + ":" + content;
         }
         Spannable spannableString = new SpannableString(content);
         spannableString.setSpan(new ForegroundColorSpan(Color.BLACK), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (!TextUtils.isEmpty(link)) {
+            int start = 0;
+            int end = spannableString.length();
+            if (!TextUtils.isEmpty(linkText)) {
+                // Search behind the prefix, so that a phrase such as "公告" does not match in it.
+                int index = content.indexOf(linkText, PREFIX.length());
+                if (index >= 0) {
+                    start = index;
+                    end = index + linkText.length();
+                }
+            }
             //下横线
-            spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The span covers the whole text, so a tap anywhere opens link; an empty string is
-            // passed as the argument between the context and the link.
+            spannableString.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The span covers the same range as the underline, so a tap on any underlined text
+            // opens link; an empty string is passed as the argument between the context and the
+            // link.
             spannableString.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -71,7 +90,7 @@
                 public void updateDrawState(TextPaint ds) {
                     //什么都不做,super.updateDrawState会改变文字颜色和下划线
                 }
-            }, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
     }
